The rank label always shows the bound position plus a fixed 4, so position 0 reads "4". That only fits lists where three entries sit above the ranked rows. Screens that rank from the top, or start at another number, cannot reuse this holder. Callers should be able to choose the starting offset, and current numbering should stay the default.

Right now `bind` hides the rank when `position` is -1. For any other position it sets the text to `String.valueOf(position + 4)`, and the comment next to it says position 0 reads 4. The 4 is a literal inside `bind`. The holder is meant as a general row shared by several screens, yet that offset carries one layout's assumption, probably a list with three featured items above it. A caller that wants "1, 2, 3…" has no way to get it short of subclassing and overwriting the text after `bind`.

I'll add a `rankOffset` field that defaults to 4 and a public setter for it. This fits how the class is already configured. `setReferrer` works the same way: it is set once after construction and read later, so a setter next to it matches the existing style. The other choice is to add a parameter to `bind`. That would change a signature that subclasses and several call sites depend on, and `MiddleAppCardHolder` has its own two-argument `bind` that forwards a position. A field with the old value as default leaves every current caller unchanged.

The -1 check stays as it is and does not depend on the offset, so -1 still hides the label whatever offset is set. The offset is not validated. Zero or a negative value simply shifts the numbers, which is the caller's choice. There is one catch. `bind` returns early when the same `AppInfo` instance is bound again, so a new offset only shows on the next bind of a different app. The setter's comment states this so nobody expects an instant refresh. The comment on the rank branch also changes, because "plus 4" is no longer always true.

Examples: with no setter call, position 0 gives "4" and position 5 gives "9", the same as today. After `setRankOffset(1)`, position 0 gives "1" and position 2 gives "3". A test should check that the default still turns position 0 into "4", that a changed offset shifts the text, and that position -1 leaves the label GONE under any offset.

@@ -44,6 +44,8 @@
   private ImageView leftUpIcon, rightDownIcon;
   private String referrer;
   private AppInfo appInfo;
+  // Added to the bound position to form the shown rank; 4 keeps the existing numbering.
+  private int rankOffset = 4;
 
   public AppItemHolder(Context context, View itemView) {
     super(itemView);
@@ -85,13 +87,22 @@
     // The referrer argument goes only to the download button; row taps use the field set by
     // setReferrer.
     downloadButton.bind(app, referrer, "10003", currentCategory);
-    // -1 hides the rank; any other position is shown plus 4, so position 0 reads 4.
+    // -1 hides the rank; any other position is shown plus the rank offset (4 unless changed by
+    // setRankOffset), so position 0 reads 4 by default.
     if (position != -1) {
       rankView.setVisibility(View.VISIBLE);
-      rankView.setText(String.valueOf(position + 4));
+      rankView.setText(String.valueOf(position + rankOffset));
     } else {
       rankView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets the number added to a bound position to form the displayed rank. Takes effect on the
+   * next bind of a different app, since rebinding the same instance returns early.
+   */
+  public void setRankOffset(int rankOffset) {
+    this.rankOffset = rankOffset;
   }
 
   public void setReferrer(String referrer) {
